When a user taps a menu item whose destination is already current, the listener navigates to that item's id again, and the caller only gets back a Boolean. A screen that wants to react to the repeated tap, for instance by scrolling its list to the top, has no way to hear about it. Let whoever creates the listener optionally supply a callback that receives the reselected item. In that case the callback runs instead of the navigation, and the selection still counts as successful. Listeners created with only a target must behave exactly as they do today.

The menu-item override casts `target` to `Q1.m_2` and goes straight on to building navigation options. It then calls `navController.E(item.itemId, null, options, null)` and only afterwards asks whether the current destination matches the item. Nothing asks that question before the navigation. A tap on the item that is already current is therefore treated like a tap on any other item, and the result is a Boolean that does not tell the two cases apart.

The test for "this item is current" already exists: `navController.x()` is non-null and `T1.f_2.a(current, item.itemId)` holds. Running the same test before the navigation is enough to recognise a reselection. I want both checks to share one definition, because a reselection should mean precisely that the item would already count as selected. So I move the expression into a small private function and call it from both places. The call after `E` stays inside the `try`, so an `IllegalArgumentException` thrown there is still caught as it is now.

The callback belongs in the constructor, because the override's signature comes from an interface and has no room for another argument. It is a nullable function that defaults to null. `LocationHelper` passes `NavigationItemListener(dispatchFunction)` to `addOnSuccessListener`, and that call keeps compiling with the default. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code and to anything compiled against it. `target` stays a public property in first position.

An alternative is to skip the navigation for every reselected item, with or without a callback. That would change what existing listeners do, since today they call `E` even when the item is current, and some screens probably rely on that. Another alternative is to call the callback and then navigate as well. That would make the callback compete with whatever the navigation does to the screen, so something like scrolling to the top could be lost. Replacing the navigation only when a callback has been supplied avoids both problems.

Take a current destination that matches id 7 and a tap on an item whose `itemId` is 7. Today the override calls `E` with 7 and returns true if the destination still matches afterwards. With a callback supplied, the callback receives that item once, `E` is not called, and the override returns true. Without a callback, the same tap still reaches `E` with 7. If the tapped item has `itemId` 9 and does not match, `E` is called with 9 whether or not a callback exists, and the check after it decides the result.

The null case needs care. The comment in the override says that its `!!` calls throw `NullPointerException` when there is no current destination. The early check returns false for a null destination, so control falls through and the exception appears as before, even with a callback. The early check also sits outside the `try`. An `IllegalArgumentException` thrown by the callback itself therefore reaches the caller, instead of being mistaken for an unreachable destination. One point still has to be checked: how broadly `T1.f_2.a` matches. If it also accepts destinations nested under the item, a tap from such a nested screen goes to the callback too, and callers who supply one should know that.

Three comments have to follow the behaviour. The file header should mention the reselection path, and the class documentation should explain the new argument. The remark that the lambda is invoked once at the end is no longer true for a reselection, so it needs the exception spelled out.

Tests should pin down four cases. A reselected item with a callback calls it exactly once with that item, returns true and never calls `E`. A reselected item without a callback still calls `E`. A different item with a callback calls `E` and leaves the callback alone. With a callback but no current destination, the override still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Adapts one wrapped object to several callback interfaces; most overrides cast `target` and
  * forward the argument. The menu-item override does real work. It builds navigation options,
  * navigates to the item's id, and reports whether that item became the current destination. When
- * the destination cannot be reached, it logs and returns false instead of throwing.
+ * the destination cannot be reached, it logs and returns false instead of throwing. When a
+ * reselection callback was supplied and the item already matches the current destination, the
+ * override calls that callback and returns true without navigating.
  */
 package app.ui.listeners
 
@@ -23,8 +25,17 @@
 import providers.ValueProvider
 import reporting.ReportingConfig
 
-/** Forwards each callback to the wrapped target. */
-class NavigationItemListener(val target: Any) : ActivityResultCallback<Uri?>, ReportingConfig.ReporterSupplier,
+/**
+ * Forwards each callback to the wrapped target.
+ *
+ * `onItemReselected` concerns only the menu-item override. If it is set, it receives an item that
+ * already matches the current destination, and no navigation takes place for that item. If it is
+ * null, such an item is navigated to like any other.
+ */
+class NavigationItemListener @JvmOverloads constructor(
+    val target: Any,
+    private val onItemReselected: ((i) -> Unit)? = null
+) : ActivityResultCallback<Uri?>, ReportingConfig.ReporterSupplier,
     OnSuccessListener<Any?>, j_2, ValueProvider, mq1.b_2, x6.c_2.b_2 {
 
     /**
@@ -52,9 +63,16 @@
     override fun a(item: i): Boolean {
         val navController = target as Q1.m_2
 
-        // Invoked once at the end, its last expression is the returned Boolean. The `!!` calls
-        // inside throw `NullPointerException` when there is no current destination or it has no
-        // parent.
+        // Kept outside the `try` below, so that an exception from the callback is not mistaken for
+        // an unreachable destination.
+        if (onItemReselected != null && isCurrentDestination(navController, item)) {
+            onItemReselected.invoke(item)
+            return true
+        }
+
+        // Invoked once at the end, unless a reselection has already returned above. Its last
+        // expression is the returned Boolean. The `!!` calls inside throw `NullPointerException`
+        // when there is no current destination or it has no parent.
         val builderLambda = {
             val builder = L_2.a_2()
             builder.d(true)
@@ -89,8 +107,7 @@
                 // below turns that into a logged false.
                 navController.E(item.itemId, null, options, null)
                 // The item counts as selected only if the current destination now matches it.
-                val current = navController.x()
-                current != null && T1.f_2.a(current, item.itemId)
+                isCurrentDestination(navController, item)
             } catch (e: IllegalArgumentException) {
                 Log.i(
                     "NavigationUI",
@@ -104,4 +121,13 @@
         return builderLambda()
     }
 
+    /**
+     * Tells whether the current destination matches the item. Without a current destination the
+     * answer is false.
+     */
+    private fun isCurrentDestination(navController: Q1.m_2, item: i): Boolean {
+        val current = navController.x()
+        return current != null && T1.f_2.a(current, item.itemId)
+    }
+
 }
